The manager exposes versionCode, channel and tokenProvider as settings, but there is no way to hand them over through the configuration that the host app passes to init. Config has no place for them, and init never touches them. A host that sets up the hybrid layer in one call therefore leaves these three unset, and has to poke them into the singleton separately. The host should be able to supply the app version code, the distribution channel and a token source through the same builder-style configuration. A host that does not supply them should see no change.

Today init copies debug, appId, env and deviceIdProvider from the Config onto the manager, and replaces the trusted domains when the list is non-empty. The field comment above debugMode says outright that versionCode, channel and tokenProvider are not set by init. Config itself has no fields or setters for them. So these three public fields on the manager exist, but the one entry point that is meant to take the host's settings cannot fill them. The only way to set them is to write to the singleton's fields directly, outside init, which splits the setup across two places.

The fix follows the pattern Config already uses. I give Config three public fields, an int versionCode, a String channel and a Provider<String> tokenProvider, each with a chained setter that returns this, the same as setAppId, setEnv and the rest. Then init copies them across next to the other host settings. This keeps the API the host already knows. The setup code builds a Config with new Config(application) and a chain of setters, and three more setters slot straight into that chain.

The question that needs the most care is what init does when the host does not use the new setters. If init assigned them unconditionally, every existing call of init would reset versionCode to 0 and channel and tokenProvider to null. That would wipe any value that some other code wrote onto the manager directly, which is probably how these fields get set today, since init never did it. That would be a visible change for callers who ask for nothing new. So I copy each one only when the config carries a value: versionCode when it is greater than zero, channel when it is non-null, and tokenProvider when it is non-null. Android version codes are positive, so zero can safely mean "not given". The cost is that init cannot clear a channel or provider back to null. I accept that, because nothing asks for it and it mirrors how the domain list is only replaced when non-empty.

I could instead have added separate setter methods on the manager, or a second init overload that takes the three values. Both would duplicate what Config is for and leave getConfig returning an object that lacks part of the host's settings. Keeping them on Config also means code that reads values through getConfig, as one of the device-info helpers does for appId, env, debug and deviceIdProvider, can reach the new values the same way if it ever needs to.

I place the setters beside their natural neighbours, not in one block. setVersionCode and setChannel go after setEnv, since they describe the app build the same way appId and env do. setTokenProvider goes after setDeviceIdProvider, since both are Provider<String> sources. The three new fields sit at the end of the Config field list after apiTracker, so the existing field order stays as it is.

The comment above debugMode becomes false once init can set these fields, so it has to be rewritten. The new wording says init takes them only when the config carries a value, and otherwise leaves what they held before. The comment inside init about init(null) still holds. The early return still happens before any field other than config is assigned, so a null config still leaves versionCode, channel and tokenProvider from the last init as they were.

Take a host that calls init with a Config built from the application with setAppId(7), setVersionCode(120) and setChannel("store"). Today this does not compile, because Config has neither setter. The host would have to drop them, and after init versionCode is 0 and channel is null unless something else assigns them. With the new lines, init leaves versionCode at 120 and channel at "store". tokenProvider keeps its earlier value, because the config's provider is null.

Now take a host whose setup code is unchanged: a Config with only appId, env, debug and a device id provider. A separate line afterwards writes versionCode = 95 onto the manager. A later re-init with the same kind of Config finds config.versionCode at 0 and config.channel and config.tokenProvider null, so all three guards skip the copy and versionCode stays 95. That is exactly today's result, which is the compatibility I want.

Nothing else in the class changes. isTrustedUrl, isSupportedUrl, the domain list handling, getInstance and the ApiTracker interface stay as they are. Every existing Config setter keeps its signature and still returns this, so the chained call that builds the config today still compiles and produces the same manager state.

A test should pin down four things. A Config with a positive version code, a channel and a token provider results in those exact values on the manager after init. A Config without them leaves values that were already on the manager untouched. init(null) leaves all three alone. And a version code of zero is treated as absent, not copied.

@@ -36,7 +36,8 @@
 
     /**
      * init sets both debugMode and debug from the same config value. versionCode, channel and
-     * tokenProvider are not set by init.
+     * tokenProvider are taken from the config only when it carries a value for them (a positive
+     * version code, a non-null channel or provider); otherwise they keep what they held before.
      */
     public boolean debugMode;
     public int versionCode;
@@ -126,6 +127,17 @@
         env = config.env;
         debug = config.debug;
         deviceIdProvider = config.deviceIdProvider;
+        // Only overwrite these when the host supplied them, so values set elsewhere survive an
+        // init whose config leaves them out.
+        if (config.versionCode > 0) {
+            versionCode = config.versionCode;
+        }
+        if (config.channel != null) {
+            channel = config.channel;
+        }
+        if (config.tokenProvider != null) {
+            tokenProvider = config.tokenProvider;
+        }
         if (config.domainList != null && !config.domainList.isEmpty()) {
             // The clear and the addAll happen under the list's lock as one step.
             synchronized (trustedDomains) {
@@ -157,6 +169,12 @@
         public List<String> domainList;
         public Provider<String> deviceIdProvider;
         public ApiTracker apiTracker;
+        /**
+         * Optional; init copies them only when set (versionCode above zero, the others non-null).
+         */
+        public int versionCode;
+        public String channel;
+        public Provider<String> tokenProvider;
 
         public Config(android.app.Application application) {
             this.application = application;
@@ -172,6 +190,16 @@
             return this;
         }
 
+        public Config setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Config setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Config setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -187,6 +215,11 @@
             return this;
         }
 
+        public Config setTokenProvider(Provider<String> tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            return this;
+        }
+
         public Config setApiTracker(ApiTracker apiTracker) {
             this.apiTracker = apiTracker;
             return this;
